First-time set-up of the shared account service handler is not safe when two threads ask for it at once. Each can build its own service, the second replacing the first inside a handler already in use, and a thread may be given a handler whose service is not fully visible to it. Wallet and payment requests should always go through one completely built service.

Today the handler object exists from class loading, with `accountService` set to null, and `getInstance` fills that field in later. The check on `instance.accountService` and the assignment after it are separate steps with no lock, and the field is neither final nor volatile. That is harmless while one thread does everything, but nothing in the method demands that, and the class is a static entry point that any thread can call.

Take threads A and B both making the first call. Both read null, both ask the WEB factory for an `AccountService`, and the later assignment wins. A may already have returned with the handler and started using the first service when B swaps in the second. In the other ordering, B reads a non-null field that A has just written and returns at once, yet without any ordering guarantee B may not see everything A wrote while building that service. With the new code, A takes the lock and builds. B either waits, then finds `instance` set and skips the factory, or reads the volatile field and gets a finished handler. A single-threaded caller sees what it sees now: one build on the first call and the same handler on every later one.

The root of it is that the handler is reachable before it is complete, so I want it to be created only once its service exists. The constructor takes the service, `accountService` becomes final, and `instance` starts as null and is volatile. Simply marking `getInstance` synchronized would also close the race, but it would leave a mutable field and take the lock on every request, since the screens call `getInstance()` afresh each time. Checking once without the lock and again inside it keeps the common path as cheap as it is now.

I also considered building everything in a static initializer or a nested holder class. That is shorter, but if the factory throws, the class is left permanently unusable and later calls fail with a different error. At present a failed build leaves the field null and the next call tries again. Assigning `instance` only after `createService` has returned preserves that: the exception reaches the caller unchanged, the lock is released, and the following call retries.

The signature of `getInstance` stays as it is, so callers need no change. The comment about eager creation becomes false and has to be rewritten along with the fields. A test should start several threads together on the first call and check that they all receive the same handler and that the factory is asked for the service once. A second one should make the first build fail and confirm that the next call succeeds. Both probably need a way to substitute the factory, which still has to be checked.

@@ -22,25 +22,34 @@
 
 public class AccountServiceHandler {
     /**
-     * Created eagerly, but its service stays null until getInstance runs. Because the instance is
-     * only handed out by getInstance, the wrapper methods always see a built service.
+     * Stays null until getInstance has built the service, and is only ever set to a complete
+     * handler, so the wrapper methods always see a built service. It is volatile because
+     * getInstance first reads it without holding the lock.
      */
-    private static AccountServiceHandler instance = new AccountServiceHandler();
-    private AccountService accountService = null;
+    private static volatile AccountServiceHandler instance = null;
+    private final AccountService accountService;
 
-    private AccountServiceHandler() {
+    private AccountServiceHandler(AccountService accountService) {
         // Singleton
+        this.accountService = accountService;
     }
 
     public static AccountServiceHandler getInstance() {
-        // A non-null service means set-up is done, so later calls reuse the same Retrofit service
+        // A non-null instance means set-up is done, so later calls reuse the same Retrofit service
         // instead of asking the factory again.
-        if (instance.accountService != null) {
+        if (instance != null) {
             return instance;
         }
 
-        instance.accountService = PayaServiceFactory.getFactory(PayaServiceFactory.ServiceSource.WEB)
-                .createService(AccountService.class);
+        synchronized (AccountServiceHandler.class) {
+            // Another thread may have finished set-up while this one waited for the lock.
+            if (instance == null) {
+                // Assigned only after the service is built, so a failed build is retried next time.
+                AccountService service = PayaServiceFactory.getFactory(PayaServiceFactory.ServiceSource.WEB)
+                        .createService(AccountService.class);
+                instance = new AccountServiceHandler(service);
+            }
+        }
 
         return instance;
     }
